When the annual report test fails on the out-of-session achievement check or the PDF share step, the failure does not say what went wrong. Make those failures state the expectation and what was found instead, without loosening any check, so a broken report can be diagnosed from the test output.

Two checks here fail almost silently. The "Old race" check compares 0 with the number of matching nodes, so a leaked achievement gives only a pair of numbers. The share step waits up to 10_000 ms for a started activity and then compares its action with Intent.ACTION_CHOOSER. If nothing starts, waitUntil throws a ComposeTimeoutException, and its text cannot mention sharing because the call passes only a timeout and a lambda. If the wrong activity starts, only the two action strings appear.

I keep every condition and add the context where it is already known. For the achievement check, I hold the matched nodes in a local and put their semantics config in the assertion message, because that config carries the displayed text. For the wait, I catch only ComposeTimeoutException and rethrow it as an AssertionError with the timeout as its cause. Raising the limit would not explain anything, and catching every Throwable could mislabel an unrelated crash as a missing share. The caught type needs an import.

Suppose one node reading "Old race" is on screen. The present assertion reports expected 0 but was 1; the new one also says that the 2025 report lists an achievement from 2023 and prints that node's config. Suppose instead that the tap starts an activity with ACTION_SEND directly. Both versions fail, but the new message prints the whole intent, which shows what was launched in place of the chooser.

The intent has to be taken from the queue once and kept, since nextStartedActivity consumes it and a second read for the message would not return the same one. The passing path is unchanged: zero matching nodes and a chooser still satisfy the test, and the 10_000 ms limit stays. These messages need no test of their own, but breaking each expectation by hand once is a sensible way to check how they read.

@@ -7,6 +7,7 @@
 package com.sollelor.juniorcollege.ui.screens.insights
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -71,12 +72,24 @@
         rule.onNodeWithText("1. Ravi Kumar: 75%").assertExists()
         // The achievement date is shown as day-month-year.
         rule.onNodeWithText("Sita Devi — Quiz: First · 05-11-2024").performScrollTo().assertExists()
-        assertEquals(0, rule.onAllNodes(hasText("Old race", substring = true)).fetchSemanticsNodes().size)
+        val oldRace = rule.onAllNodes(hasText("Old race", substring = true)).fetchSemanticsNodes()
+        assertEquals(
+            "The report for board year 2025 lists an achievement from 2023: ${oldRace.map { it.config }}",
+            0,
+            oldRace.size,
+        )
 
         rule.onNodeWithText("Share as PDF").performScrollTo().performClick()
         // The report is built asynchronously. The test waits for the first started activity, which
         // must be a chooser.
-        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        try {
+            rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not say what the test was waiting for.
+            throw AssertionError("\"Share as PDF\" started no activity within 10 seconds", e)
+        }
+        // Reading the started activity removes it from the queue, so it is read only once.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("\"Share as PDF\" must open a chooser but started $started", Intent.ACTION_CHOOSER, started.action)
     }
 }
